Several failures in the resource loaders and the HTTP helpers vanish without a trace. When the main resource cannot be opened, when the SNS configuration hits a malformed line, or when an HTTP request fails, the code quietly returns null or stops parsing, and the console shows nothing useful. Meanwhile the POST path dumps every body byte on its own console line. The console should record which resource, line, request method or charset was involved and why it failed. It should give the POST body size rather than its bytes. Return values and behaviour must stay exactly as they are.

The helpers in this class share one habit: they turn a failure into a quiet default. readDecodedResource already reports a missing key resource through its "Get key error" line. When the main resource itself fails, it falls into the outer catch (Exception ex2) or catch (Throwable ex4), closes streams and returns. It never says which resource failed or why. In that path b is still true and array is still null, so the caller gets null back. dataLength also keeps whatever an earlier call left there, which makes any later failure in a caller hard to trace.

loadParams builds a String from the decoded bytes outside its try block, so a null array throws straight out of the method, and nothing explains why the array was null. Inside the loop, the one message it prints, "parameters Fi Error Exception=", gives the exception but not how far the loop got or how many lines there were. Callers get an array with trailing nulls and have no idea whether the resource was short or a single line was malformed.

loadSnsConfig is the worst case. Its catch (Exception ex) {} swallows everything, and its own comment says so: "Any failure ends parsing silently and leaves the entries already added in the registry." Take a rates line such as "r5 10" with no '='. At index 0, indexOf("=") is -1, so substring(1, -1) throws StringIndexOutOfBoundsException. Today the registry is left empty and the console stays silent. A file with no "gitem" line has a similar problem. n stays 0, so every line, rates included, is stored as a game item under "gameitem..." keys, and nothing says this happened.

fetchUrl has the same pattern with higher stakes. Every problem ends in catch (Exception ex) and yields null: a non-200/302 status wrapped in an IOException, a POST URL with no '?' (where substring(0, -1) throws), a redirect whose Location header is missing, or a connection error. fetchText then also returns null, and nobody can tell which of these happened. The response loop also stops at 2048 bytes without any notice, so a truncated body looks like a complete one. The POST branch prints "AAtemp[i]=" once per body byte, which floods the console for any real request and reveals the form body byte by byte. It is the only diagnostic that path has.

fetchText maps any decoding failure to "-1". In practice that is an unsupported charset, such as a device without "BIG5" when n2 is 2. The exception is dropped, so "-1" reaches the caller with no hint of which charset mode caused it.

I want each silent path to print one line in the existing style: the same System.out.println calls and "X Error ... Exception=" + ex.toString() shape already used by "Get key error" and "parameters Fi Error". That keeps the console output readable next to what is there now. I considered collecting errors into a shared field for callers to query, much like dataLength is shared. That would add state other classes might start relying on, and it does not fit the pattern the file already has. Plain console lines change no return value, exception or timing, which is the constraint here.

In readDecodedResource I add a "Get resource error" line with the resource name to both outer catches. The Throwable branch matters because a very large available() value could end in an OutOfMemoryError rather than an Exception. I leave the existing key error text untouched, so anyone already grepping for it still finds it.

In loadParams I print a note when the decoded array is null, before the String constructor throws as it does today. The throw itself stays, since AuthGate's call relies on the method behaving the same. I also move the loop index out of the for statement so the catch can report where it stopped, out of how many, and how many lines exist. Here is an example. With n set to 4 and a resource holding only two lines, i reaches 2 and split[2] throws ArrayIndexOutOfBoundsException. Today the output is just the exception. Afterwards it is the same line plus "stopped at line 2 of 4, lines available=2". If dataLength is 0, split returns null, and the report shows 0 available lines instead of failing a second time. I do not print parameter values, because they probably hold server addresses and similar settings.

For loadSnsConfig I track the index of the line being parsed, starting at -1 for "before any line". The catch now reports that index, how many entries made it into the registry, and the exception. For "r5 10" the new output names line 0, 0 entries and the StringIndexOutOfBoundsException. The "no gitem" case needs care, because n is also 0 when the very first line is the gitem line. So the warning fires only when n is 0 and split[0] does not contain "gitem". At that point split is known to be non-null, since the search loop has already read its length. A summary of rates and items on success makes a good load easy to confirm. The comment that claims parsing ends silently becomes false, so I correct it.

In fetchUrl the per-byte dump gives way to a single line with the body length. The body is written exactly as before. The catch logs the method and the exception. For a 404 that reads "java.io.IOException: HTTP response code: 404", thanks to the existing throw. For a POST URL without '?' it shows the StringIndexOutOfBoundsException, where today there is only a bare null. The redirect branch notes that it is following Location, without printing the target. A missing header then shows up as the next call's error right after the redirect line. After the read loop, if n3 equals array2.length I warn that the body hit the limit and any rest was left unread. That can also fire for a body of exactly 2048 bytes, so the wording says "any rest" rather than claiming data was lost. fetchText's catch gains one line with n2 and the exception, and "-1" is still returned.

What stays the same: every return value, the null and "-1" conventions, the exception loadParams throws for a null array, registry contents, dataLength handling, and the bytes sent over the wire. A test should check these. loadSnsConfig on "r5 10" still leaves an empty registry. loadParams with too few lines still returns trailing nulls. fetchUrl with a non-'?' POST URL still returns null. A mocked 2048-byte response still returns exactly 2048 bytes. The console should show one line per failure, and no byte-per-line dump for POST bodies.

@@ -212,6 +212,8 @@
             NetUtil.dataLength = read;
         }
         catch (Exception ex2) {
+            // The main resource could not be read; dataLength keeps the value of an earlier call.
+            System.out.println("Get resource error: name=" + s + " Exception=" + ex2.toString());
             if (dataInputStream != null) {
                 try {
                     dataInputStream.close();
@@ -224,6 +226,7 @@
             return b ? array : array2;
         }
         catch (Throwable ex4) {
+            System.out.println("Get resource error: name=" + s + " Throwable=" + ex4.toString());
             if (dataInputStream != null) {
                 try {
                     dataInputStream.close();
@@ -246,10 +249,15 @@
     public static String[] loadParams(final int n) {
         final String[] array = new String[n];
         final byte[] decodedResource = readDecodedResource("fi", "key");
+        if (decodedResource == null) {
+            // The String built below still throws in this case; this only records why.
+            System.out.println("parameters Fi Error: resource fi could not be read");
+        }
         // Builds the text from only the first dataLength bytes of the decoded data.
         final String[] split = split(new String(decodedResource, 0, NetUtil.dataLength), '\n');
-        try {
-            for (int i = 0; i < n; ++i) {
+        int i = 0;
+        try {
+            for (i = 0; i < n; ++i) {
                 // Takes the text after the first '=' and drops the line's last character. For
                 // example, "k=abcd" gives "abc". Too few lines stop the loop, leaving the
                 // remaining entries null.
@@ -258,6 +266,7 @@
         }
         catch (Exception ex) {
             System.out.println("parameters Fi Error Exception=" + ex.toString());
+            System.out.println("parameters Fi Error: stopped at line " + i + " of " + n + ", lines available=" + ((split == null) ? 0 : split.length));
         }
         return array;
     }
@@ -265,8 +274,13 @@
     // Lines before the first "gitem" line are rates, the rest are game items.
     public static void loadSnsConfig() {
         SmsSendForm.registry = new Hashtable();
+        // Index of the line being parsed, kept for the error report; -1 before parsing starts.
+        int line = -1;
         try {
             final byte[] decodedResource = readDecodedResource("sns", "key");
+            if (decodedResource == null) {
+                System.out.println("sns config Error: resource sns could not be read");
+            }
             final String[] split = split(new String(decodedResource, 0, NetUtil.dataLength), '\n');
             int n = 0;
             // If no line contains "gitem", n stays 0 and every line is treated as a game item.
@@ -276,19 +290,27 @@
                     break;
                 }
             }
+            if (n == 0 && split[0].indexOf("gitem") == -1) {
+                System.out.println("sns config warning: no gitem line, all " + split.length + " lines read as game items");
+            }
             for (int j = 0; j < n; ++j) {
+                line = j;
                 // Drops the key's first character. For example, "r5= 10 " is stored as "rate-5"
                 // mapped to "10".
                 SmsSendForm.registry.put("rate-" + split[j].substring(1, split[j].indexOf("=")), new String(split[j].substring(split[j].indexOf("=") + 1, split[j].length()).trim()));
             }
             for (int k = n; k < split.length; ++k) {
+                line = k;
                 // Drops the first five characters of the key. For example, "gitem3=x" is stored as
-                // "gameitem3" mapped to "x". Any failure ends parsing silently and leaves the
-                // entries already added in the registry.
+                // "gameitem3" mapped to "x". Any failure ends parsing, is reported below, and
+                // leaves the entries already added in the registry.
                 SmsSendForm.registry.put("gameitem" + split[k].substring(5, split[k].indexOf("=")), new String(split[k].substring(split[k].indexOf("=") + 1, split[k].length()).trim()));
             }
-        }
-        catch (Exception ex) {}
+            System.out.println("sns config loaded: rates=" + n + " items=" + (split.length - n));
+        }
+        catch (Exception ex) {
+            System.out.println("sns config Error: line=" + line + " entries=" + SmsSendForm.registry.size() + " Exception=" + ex.toString());
+        }
     }
 
     private static byte[] fetchUrl(final String s, final int n, final int n2) {
@@ -308,9 +330,8 @@
                 httpConnection.setRequestMethod("POST");
                 openOutputStream = httpConnection.openOutputStream();
                 final byte[] bytes = s.substring(s.indexOf("?") + 1).getBytes();
-                for (int i = 0; i < bytes.length; ++i) {
-                    System.out.println("AAtemp[" + i + "]=" + bytes[i]);
-                }
+                // Reports only the size of the body, not its bytes.
+                System.out.println("fetchUrl POST body length=" + bytes.length);
                 openOutputStream.write(s.substring(s.indexOf("?") + 1).getBytes());
                 openOutputStream.flush();
             }
@@ -318,6 +339,7 @@
             if (responseCode == 200 || responseCode == 302) {
                 if (responseCode == 302) {
                     // Follows the Location header recursively with the same mode.
+                    System.out.println("fetchUrl redirect: responseCode=302, following location");
                     array = fetchUrl(httpConnection.getHeaderField("location"), n, n2);
                 }
                 else {
@@ -329,6 +351,9 @@
                     // A result of -1 at end of stream ends the loop. Anything past 2048 bytes is
                     // left unread.
                     while ((read = dataInputStream.read(array2, n3, 1)) > 0 && (n3 += read) != array2.length) {}
+                    if (n3 == array2.length) {
+                        System.out.println("fetchUrl warning: body reached " + array2.length + " bytes, any rest is left unread");
+                    }
                     final int n4 = n3;
                     array = new byte[n4];
                     System.arraycopy(array2, 0, array, 0, n4);
@@ -339,6 +364,7 @@
             throw new IOException("HTTP response code: " + responseCode);
         }
         catch (Exception ex) {
+            System.out.println("fetchUrl Error: method=" + ((n == 0) ? "GET" : "POST") + " Exception=" + ex.toString());
             array = null;
             return array;
         }
@@ -401,6 +427,7 @@
             }
         }
         catch (Exception ex) {
+            System.out.println("fetchText decode Error: charset mode=" + n2 + " Exception=" + ex.toString());
             s2 = "-1";
         }
         return s2;
